The shared device list can only be replaced as a whole. When one device is found, or its details change, a caller has to rebuild and pass the full list. The other option is to take the list and mutate it outside the application's lock, which is the race the other list methods avoid.

Callers need one locked call that adds a single device or refreshes it in place, keyed by its id, and reports whether it was new. If the refreshed device is the current device, the current device should point at the fresh object rather than the stale one.

The class keeps the device list behind the application's monitor. `getDeviceList` creates it lazily. `getDeviceById` and `removeDeviceById` walk it comparing `id.equals(d.getDeviceId())`. `updateDeviceList` clears it and refills it with a whole new list. No synchronized method adds or replaces a single device. A caller with one new or changed `Device` has two choices. It can build a full copy and call `updateDeviceList`, or it can call `getDeviceList()` and add or set on the returned list itself. That second step runs without holding the lock every other list method takes. Subclasses such as `MethodCollection` probably face exactly this when one device reports in.

There is a second, quieter gap. `mCurrentDevice` is a separate reference. Suppose the list entry for the current device is swapped for a fresh object. `getCurrentDevice` still returns the old one, and screens that read it see stale state.

I want one synchronized method on the application that takes a `Device` and looks up its id. If nothing matches, it appends the device and returns true. If an entry matches, it replaces that entry at the same index so the order callers see is kept, and returns false. When the replaced id is also the id of `mCurrentDevice`, it moves `mCurrentDevice` to the new object while still holding the lock.

I could write the lookup as a for-each loop like the two existing ones. But replacing in place needs the position, and `removeDeviceById` is better off with it too. Today it does `getDeviceList().remove(d)`. That removes the first element equal to `d` by `Device.equals`, which is probably identity but is not guaranteed to be the element the loop just matched. So I factor the id scan into a private synchronized helper that returns the first matching index or -1. `removeDeviceById` then removes by that index, and the new method sets at it. Both paths then agree on which entry an id refers to. The comment about returning early to dodge `ConcurrentModificationException` no longer applies, because the removal no longer happens inside an iteration.

I keep a separate add-or-replace method rather than extending `updateDeviceList`. Its contract, that the same list object is refilled so held references see new contents, is relied on and stays as it is. The new method keeps that property, since it only calls `add` and `set` on the same list.

Take a list [A(id "1"), B(id "2")] with current device B. Today, refreshing B to B' means either `updateDeviceList([A, B'])`, which clears and refills, or an unlocked `getDeviceList().set(1, B')`. In both cases `getCurrentDevice()` still returns B. With the new method, putting B' (id "2") gives [A, B'], returns false, and `getCurrentDevice()` returns B'. Putting C (id "3") gives [A, B', C] and returns true, and the current device is untouched.

Edge cases: a device whose id is null cannot be matched through the helper, because `id.equals` would throw. So I treat a null id as "no match" and append. That is also the only result consistent with `getDeviceById`, which could never find such a device anyway. If `mCurrentDevice` is null, nothing about it changes. The current-device swap happens only on replacement, never on append. Reads of `mCurrentDevice` elsewhere stay unlocked, so the header comment, which says the other three fields are read and written without locking, needs a note that this one write now happens under the lock. `getDeviceById`, `updateDeviceList` and the remaining accessors keep their behaviour.

A test should pin down several things:
- append on an unknown id returns true and adds at the end
- replace on a known id returns false and keeps the index and the list size
- a replaced current device is swapped while a different current device is not
- a null-id device is appended
- `removeDeviceById` still removes only the first match and is a no-op for an unknown id

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide device list, current device, Express record and controlling flag. The list is
  * created lazily, and every list method synchronizes on the application; the other three fields
- * are read and written without locking.
+ * are read and written without locking, except that putDevice swaps in a refreshed current device
+ * while it holds the lock.
  */
 package com.branoro.aircondition.obm.newversion.application;
 
@@ -47,14 +48,24 @@
     }
 
     public synchronized void removeDeviceById(String id) {
-        for (Device d : getDeviceList()) {
-            if (id.equals(d.getDeviceId())) {
-                // Returning straight after remove stops the loop before the iterator moves on,
-                // which would otherwise throw ConcurrentModificationException.
-                getDeviceList().remove(d);
-                return;
+        int index = indexOfDevice(id);
+        if (index >= 0) {
+            getDeviceList().remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first device whose id equals id, or -1 when none matches.
+     */
+    private synchronized int indexOfDevice(String id) {
+        List<Device> devices = getDeviceList();
+        for (int i = 0; i < devices.size(); i++) {
+            if (id.equals(devices.get(i).getDeviceId())) {
+                return i;
             }
         }
+
+        return -1;
     }
 
     private synchronized void setDeviceList(List<Device> deviceList) {
@@ -68,6 +79,26 @@
     public synchronized void updateDeviceList(List<Device> deviceList) {
         getDeviceList().clear();
         getDeviceList().addAll(deviceList);
+    }
+
+    /**
+     * Adds device to the list, or replaces the entry with the same id in place so the order is
+     * kept. If that id is also the current device's id, device becomes the current device too.
+     * Returns true when the device was added, false when an entry was replaced.
+     */
+    public synchronized boolean putDevice(Device device) {
+        String id = device.getDeviceId();
+        int index = id == null ? -1 : indexOfDevice(id);
+        if (index < 0) {
+            getDeviceList().add(device);
+            return true;
+        }
+
+        getDeviceList().set(index, device);
+        if (mCurrentDevice != null && id.equals(mCurrentDevice.getDeviceId())) {
+            mCurrentDevice = device;
+        }
+        return false;
     }
 
     public Device getCurrentDevice() {
